When a lesson status update reaches the already-attended lessons list before that list is built, it vanishes silently, and missing course or lesson data is accepted just as quietly. Both should leave a warning in the device log with enough detail to diagnose a stale or empty list. Behaviour otherwise stays as it is.

Two things go wrong quietly here. updateLessonStatus forwards the course id only when adapter is non-null; otherwise it does nothing, and the comment above the check admits the update is dropped, not queued. setArguments casts whatever the Bundle holds under its two keys, and getSerializable gives null for an absent key or a stored null, so courseInfo or lessons can end up null with no trace. Either case probably surfaces later as a stale or blank screen, far from its cause.

I want a warning at the point where each fact is known. Queuing the early update would be the other route, but that changes what the list ends up showing, and it is not certain that a replay is right, so I only make the loss observable. For the dropped update I record the course id and isAdded(). The activity calls updateLessonStatus on a fragment it keeps in a field, so knowing whether that instance is attached separates "called a little early" from "called on an instance that is not on screen". For the arguments I check straight after both casts and say which of the two is missing, since that points at the caller.

Take updateLessonStatus("1024") with no adapter and the fragment not attached: today nothing happens; afterwards the log has a warning ending in "courseId=1024, added=false", and the update is still dropped. With an adapter the call goes through as now and logs nothing. A Bundle holding a null course and a list is accepted silently today; afterwards it gives "courseInfo missing, lessons present", and the fields get the same values.

An empty lesson list is legitimate, so it must not warn; only null does. A null Bundle also stays silent, because it makes no claim to carry data. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. A test should pin down that the early call neither throws nor reaches an adapter, and that complete arguments log nothing. Plain JVM tests probably need the platform Log stubbed.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private static final String ARG_SPECIAL_COURSE_INFO = "special_course_info";
     private static final String ARG_ALREADY_ATTEND_LESSON = "already_attend_lesson";
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AlreadyAttendLesson";
     private SpecialCourseInfo courseInfo;
     //已上课
     private List<Lession> lessons;
@@ -68,6 +71,13 @@
         if(bm != null){
             courseInfo = (SpecialCourseInfo) bm.getSerializable(ARG_SPECIAL_COURSE_INFO);
             lessons = (List<Lession>) bm.getSerializable(ARG_ALREADY_ATTEND_LESSON);
+            // An empty lesson list is legitimate, only an absent one is worth a warning.
+            if(courseInfo == null || lessons == null){
+                Log.w(TAG, "setArguments: incomplete arguments, courseInfo "
+                        + (courseInfo == null ? "missing" : "present")
+                        + ", lessons "
+                        + (lessons == null ? "missing" : "present"));
+            }
         }
     }
 
@@ -109,6 +119,11 @@
         // is dropped, not queued.
         if(adapter != null){
             adapter.updateLessonStatus(courseId);
+        }else{
+            // The added flag tells a call that is merely early from one made on an instance that
+            // is not attached to the activity.
+            Log.w(TAG, "updateLessonStatus: list not built yet, update dropped, courseId="
+                    + courseId + ", added=" + isAdded());
         }
 
     }
